The playlist page reads the episode count only once, when its view is built. If the playlist changes while another page or the episode screen is in front, returning to the page still shows the old number and title. A tap then behaves by the live count and can contradict what the page shows. The page should show the current count whenever it comes back, and visibly animate the number when it has changed.

Today `onCreateView` calls `mDataRepo.getPlaylistCount()` once. It writes the result into `mPlaylist` and picks `R.string.playlist_not_empty_title` or `R.string.playlist_empty_title` for `mPlaylistTitle`, and its comment says so openly. `onResume` only registers on the message bus. `onClick`, by contrast, asks the repository again on every tap. So the displayed state and the tap behaviour can disagree. Say the view was built with 3 episodes, the user goes into `EpisodeActivity`, and the playlist drops to 0. Coming back, the page still reads "3" with the non-empty title, yet a tap does nothing. The fragment also already has a private `animatePlaylist` that fades and overshoots the number in, but nothing calls it. That looks like an unfinished intent to highlight a changed count.

I want one place that reads the count and fills both text views, used when the view is built and again on every resume. Resume is the natural trigger. It fires when the user comes back from `EpisodeActivity`, and it probably also fires when the fragment's page becomes current again in the activity's grid. A bus event for data changes would be the other option. But the bus subscription here only carries the voice reply, and I don't want to add a dependency on some other event type whose existence I'd have to check. Resume covers the case that matters without touching anything outside this class.

The helper takes a flag, `animateOnChange`. The call from `onCreateView` passes false, so a freshly built page appears without animation, exactly as now. The call from `onResume` passes true. "Changed" is decided by comparing the new text with what `mPlaylist` currently shows, using `contentEquals` on its `CharSequence`. That avoids a separate field to remember the last count. On the first resume after `onCreateView` the text already matches, so nothing animates, which matches today's look. `onResume` always runs after `onCreateView` for this fragment, so `mPlaylist` and `mPlaylistTitle` are set by then. `animatePlaylist` forces the view visible and starts from alpha 0, so it is safe to call on a view that is already showing.

Two examples. First, the view is built with 3 episodes and the user returns after the playlist became 2. Today the page shows "3". With the change, resume reads 2, sees "2" differs from "3", sets "2", and runs the scale-and-fade animation. Second, the count goes from 1 to 0. Today the page says "1" with the non-empty title while taps are ignored. With the change it shows "0" with the empty-playlist title, animated, so display and tap behaviour agree again.

The stale comment in `onCreateView` about reading the count once has to go. Its content about what 0 episodes looks like moves onto the helper. A test should pin down that resuming after a repository change updates both the number and the title, and that resuming with an unchanged count does not start an animation.

@@ -65,6 +65,27 @@
         // Paired with the unregister in onPause, so voice replies are handled only while the page
         // is resumed.
         wearableApplication.getMessageBus().register(this);
+
+        // The playlist may have changed while another page or EpisodeActivity was in front.
+        showPlaylistCount(true);
+    }
+
+    /**
+     * Shows the number of episodes in the Repository and the title that goes with it; with 0
+     * episodes the page shows "0" and the empty-playlist title. If animateOnChange is set and the
+     * number differs from the one already on screen, the new number is animated in.
+     */
+    private void showPlaylistCount(boolean animateOnChange) {
+        int plCount = mDataRepo.getPlaylistCount();
+        String countText = Integer.toString(plCount);
+        boolean changed = !countText.contentEquals(mPlaylist.getText());
+
+        mPlaylist.setText(countText);
+        mPlaylistTitle.setText((plCount > 0) ? R.string.playlist_not_empty_title : R.string.playlist_empty_title);
+
+        if (animateOnChange && changed) {
+            animatePlaylist();
+        }
     }
 
     @Override
@@ -83,11 +104,8 @@
         mPlaylist = (TextView) fragmentView.findViewById(R.id.textViewCenter);
         mPlaylistTitle = (TextView) fragmentView.findViewById(R.id.playlist_title);
 
-        // The count is read once, when the view is built; with 0 episodes the page shows "0" and
-        // the empty-playlist title.
-        int plCount = mDataRepo.getPlaylistCount();
-        mPlaylist.setText(Integer.toString(plCount));
-        mPlaylistTitle.setText((plCount > 0) ? R.string.playlist_not_empty_title : R.string.playlist_empty_title);
+        // Filled here without animation, and refreshed again on every resume.
+        showPlaylistCount(false);
 
         mVoiceImage = (ImageView) fragmentView.findViewById(R.id.voice_search);
         // The host must be a WatchMainActivity, since the click handler casts the activity to it.
